Long swimming only works as two laps. The lap count is fixed inside the game setup, and the turn at the wall only starts when exactly one lap is left. Any longer race would therefore swim its later laps with no turn at all, no button flip and no timing penalty. The press time from one turn would also still be stored during the next. The number of laps, the turn's length and the turning speed should be settable like the pool length. Every wall before the finish should get a proper turn. The default two-lap race must behave exactly as it does today.

Today initGameParams writes mNumberLaps = 2 straight into the game, and reachedTrackEnd calls startTurn(0) only when mNumberLaps == 1 after the parent's handling. From the header comment and the lap count of two, I take it that the parent counts mNumberLaps down at each track end. So with two laps the single turn happens at the first wall, and the second wall ends the race. The pool length already has a public static knob, sTrackLength, and the camera corrections have one each too. The number of laps, though, is a literal that nobody outside can change.

Even if the literal were edited, the rest of the turn logic assumes one turn only. The equality test would start a turn only at the very last wall before the finish. With four laps the parent would count down to 3, 2, 1 and 0, and only the wall that leaves 1 would trigger a turn. The walls that leave 3 and 2 would pass with no turn. The swimmer would keep full velocity there, and the turn button would count as a stray press worth a division by MAX_PENALTY. startTurn also always sets mCameraCorrection to sReturnCameraCorrection, which is only right for the lap after the first wall.

There are two smaller things that only matter once a race has more than one turn. First, mTurnClickTime is never cleared, so a second turn would compare its fresh mTurnTime against the press from the first turn. Second, the fixed turning velocity of 25 and the 0.75 second turn are literals inside startTurn. The ten button steps of 0.075 seconds, each rotating 18 degrees, are tuned by hand to match that 0.75.

What I want is for the lap count to become a public static, sNumberLaps, defaulting to 2 and read in initGameParams the same way sTrackLength is. A turn should happen at every wall that still leaves at least one lap. I will clamp the count to at least one lap with Math.max(1, sNumberLaps). That way a zero or negative setting cannot put the parent's countdown into a state it was probably never written for. With one lap the only wall leaves 0, so no turn ever starts, and that is the natural single-length race.

For the trigger I am changing the test from mNumberLaps == 1 to mNumberLaps >= 1. I considered counting walls in this class and comparing against sNumberLaps - 1 instead. That would duplicate the parent's own countdown, and the two could drift apart. The existing code already trusts mNumberLaps as it reads after super.reachedTrackEnd(), so widening that comparison keeps the same source of truth. With the default of two laps, the first wall leaves 1 and starts the turn, and the second leaves 0 and does not. That is exactly what happens now.

The camera correction has to follow the direction of the next lap. After an odd number of turns the character swims back toward the start, so it needs sReturnCameraCorrection. After an even number it swims away again and needs sGoingCameraCorrection, which initGameParams already applies for the first lap. I am adding a counter, mTurnsDone, reset in initGameParams and incremented at the start of each turn. A small protected helper, cameraCorrectionAfterTurn, turns that count into the right correction. For the default race the only turn is turn 1, which is odd and gives 115, the same value as now.

stopTurn then writes mCameraCorrection into the sprite group's tag. Its comment currently says the tag carries the return correction set in startTurn, which stops being true from the second turn on, so I am rewording it. This part relies on the parent flipping the swimming direction at each track end just as it does for today's single turn. That probably holds, because the return correction already exists for exactly that flip, but it still has to be checked with a race longer than two laps.

At the start of every turn I will set mTurnClickTime back to 0, so each turn is judged only on presses made during it. Setting it to 0 rather than to mTurnTime is deliberate. The documented no-press case in punishVelocity relies on mTurnClickTime being 0, which makes the gap clamp to 1000 and the penalty reach MAX_PENALTY, 3. Take a four-lap race where the player presses 200 ms into the first turn and skips the second. Without the reset, the second turn would compute the absolute gap between the old press and the new mTurnTime. A lap lasts more than a second, so that gap would clamp to 1000 and give a penalty of 3. That is numerically the same as with the reset, but only by accident of lap length. With the reset, the gap is from 0 and the outcome no longer depends on that accident. The first turn's press still gives 0.2 * 2 + 1 = 1.4, as it does now.

The turn's tuning becomes sTurnDuration = 0.75f and sTurningVelocity = 25, plus a constant TURN_BUTTON_STEPS = 10. startTurn will schedule stopTurn after sTurnDuration once. It will schedule turnButtons TURN_BUTTON_STEPS times at sTurnDuration / TURN_BUTTON_STEPS, which is 0.075 seconds with the defaults, matching today's literals. turnButtons will rotate by 180f / TURN_BUTTON_STEPS, which is 18 degrees by default. The button flip then always adds up to half a turn, however long the turn lasts.

Because each turn rotates the swim buttons by another 180 degrees, a second turn brings them back upright at -360. That matches a swimmer going away from the start again, and I am noting it in the turnButtons comment. I keep sTurningVelocity an int because the old code assigned the integer 25 to mVelocity. That assignment compiles whether the field is a float or an int.

I am leaving alone the rule that a turn press outside GameStateTurningPool divides velocity by MAX_PENALTY. I am also keeping the rule that during a turn only the latest press is kept. Both are game rules in their own right, not part of supporting more laps. punishVelocity, the sounds, the sprite setup and the pause handling do not change either. The header comment of the class describes the two-lap-only behaviour, so I am rewriting it to describe the configurable laps and the per-turn reset. I am also updating the comment on the camera corrections, which talks about "the second lap".

For callers nothing changes. scene() still builds the layer the same way, and the tutorial still starts the same game. With the static defaults that game is the same two-lap race with the same velocity, timing, rotation and penalty. Tests should pin down a few things. With sNumberLaps at 2, exactly one turn starts and it uses 115 as the camera correction. With 4, turns start when mNumberLaps reads 3, 2 and 1 and use 115, 111 and 115 in that order. With 1 or 0, no turn ever starts. A press made in one turn has no effect on the penalty of the next. And with a changed sTurnDuration, the button rotation still totals 180 degrees per turn.

@@ -1,10 +1,12 @@
 /*
- * Adds a second lap to the swimming game, with a timed turn at the pool wall between the laps.
- * initGameParams sets two laps, and reachedTrackEnd starts the turn when mNumberLaps reads 1 after
- * the parent's handling. startTurn saves the velocity, swaps in a fixed one, blocks the swim
- * buttons, shows the turning animation and schedules stopTurn and turnButtons. Pressing the turn
- * button during GameStateTurningPool records the press time. stopTurn restores the saved velocity
- * and divides it by a penalty between 1 and 3 that grows with the delay of that press.
+ * Adds extra laps to the swimming game, with a timed turn at the pool wall between each pair of
+ * laps. initGameParams sets sNumberLaps laps (two by default, at least one), and reachedTrackEnd
+ * starts a turn whenever at least one lap is left after the parent's handling. startTurn clears
+ * the press of any earlier turn, saves the velocity, swaps in sTurningVelocity, blocks the swim
+ * buttons, picks the camera correction for the direction of the next lap, shows the turning
+ * animation and schedules stopTurn and turnButtons over sTurnDuration. Pressing the turn button
+ * during GameStateTurningPool records the press time. stopTurn restores the saved velocity and
+ * divides it by a penalty between 1 and 3 that grows with the delay of that press.
  */
 package br.com.pelrerel.olimpiada.phone.games;
 
@@ -50,17 +52,39 @@
      */
     public static int sTrackLength = 50;
     /**
-     * The going correction is applied in initGameParams, and startTurn switches to the return one
-     * for the second lap.
+     * The going correction is applied in initGameParams. Each turn then alternates between the
+     * return one (after an odd number of turns) and the going one (after an even number).
      */
     public static int sGoingCameraCorrection = 111;
     public static int sReturnCameraCorrection = 115;
+
+    /**
+     * Número de voltas na piscina. Values below one are treated as a single lap, which has no
+     * turn at all.
+     */
+    public static int sNumberLaps = 2;
+    /**
+     * Duração da virada em segundos. The swim buttons finish their half turn in the same time.
+     */
+    public static float sTurnDuration = 0.75f;
+    /**
+     * Fixed velocity used while the character is turning at the wall.
+     */
+    public static int sTurningVelocity = 25;
+    /**
+     * Number of rotation steps turnButtons takes to flip the swim buttons by half a turn.
+     */
+    protected static final int TURN_BUTTON_STEPS = 10;
 
     protected static final String CharacterAnimationTurning = "character_turning";
     protected float mInitialVelocity;
     protected long mTurnTime;
     protected long mTurnClickTime;
     /**
+     * Turns started since initGameParams; decides the camera correction of the next lap.
+     */
+    protected int mTurnsDone;
+    /**
      * Bounds of the divisor that punishVelocity applies to mVelocity.
      */
     public static final float MIN_PENALTY = 1f;
@@ -107,7 +131,8 @@
         mTrackLengthInPixels = mUtils.pixelsForMeters(mTrackLength);
         mCameraCorrection = sGoingCameraCorrection;
 
-        mNumberLaps = 2;
+        mNumberLaps = Math.max(1, sNumberLaps);
+        mTurnsDone = 0;
     }
 
     @Override
@@ -160,8 +185,8 @@
     public void reachedTrackEnd() {
         super.reachedTrackEnd();
 
-        // Ao chegar ao final da primeira volta, inicia a virada do personagem.
-        if (mNumberLaps == 1) {
+        // Ao chegar ao final de uma volta que nao e a ultima, inicia a virada do personagem.
+        if (mNumberLaps >= 1) {
             startTurn(0);
         }
     }
@@ -186,20 +211,23 @@
 
     public void startTurn(float dt) {
 
-        // Reference time that punishVelocity compares with mTurnClickTime.
+        // Reference time that punishVelocity compares with mTurnClickTime. A press left over from
+        // an earlier turn must not count for this one, so the press time starts again from 0.
         mTurnTime = System.currentTimeMillis();
+        mTurnClickTime = 0;
+        mTurnsDone++;
 
         // Guarda a velocidade do personagem e usa uma velocidade fixa durante a virada
         mInitialVelocity = mVelocity;
         // The fixed turning velocity lasts until stopTurn puts the saved value back.
-        mVelocity = 25;
+        mVelocity = sTurningVelocity;
 
         // Desabilita os botoes
         mButtonSwim1.setIsTouchEnabled(false);
         mButtonSwim2.setIsTouchEnabled(false);
 
         // Inicia a animacao da virada do personagem.
-        mCameraCorrection = sReturnCameraCorrection;
+        mCameraCorrection = cameraCorrectionAfterTurn(mTurnsDone);
         mGameState = BaseDynamic.GameState.GameStateTurningPool;
         SpriteAnimated charSprite = mSpritesGroup.showSprite(CharacterAnimationTurning);
         // The turning sprite is already shown here, so getSpeedForCharacter returns 1.
@@ -208,10 +236,10 @@
         playTurningSong();
 
         // Agendar para o fim da virada
-        schedule("stopTurn", 0.75f, 1);
+        schedule("stopTurn", sTurnDuration, 1);
 
         // Rotacionar os botoes de natacao
-        schedule("turnButtons", 0.075f, 10);
+        schedule("turnButtons", sTurnDuration / TURN_BUTTON_STEPS, TURN_BUTTON_STEPS);
 
     }
 
@@ -233,17 +261,30 @@
         SpriteAnimated charSprite = mSpritesGroup.showSprite(CharacterAnimationSwimming);
         charSprite.setSpeed(getSpeedForCharacter());
 
-        // The group's tag carries the return camera correction set in startTurn.
+        // The group's tag carries the camera correction that startTurn chose for this lap.
         mSpritesGroup.setTag(mCameraCorrection);
     }
 
     /**
-     * Each call rotates both swim buttons 18 degrees counter-clockwise. Ten steps make a half
-     * turn, matching the count of 10 passed by startTurn.
+     * Laps alternate direction, so after an odd number of turns the character swims back towards
+     * the start and after an even number it swims away from it again.
+     */
+    protected int cameraCorrectionAfterTurn(int turnsDone) {
+        if (turnsDone % 2 == 1) {
+            return sReturnCameraCorrection;
+        }
+        return sGoingCameraCorrection;
+    }
+
+    /**
+     * Each call rotates both swim buttons counter-clockwise by 180 / TURN_BUTTON_STEPS degrees
+     * (18 with the default ten steps). TURN_BUTTON_STEPS calls make a half turn, matching the count
+     * passed by startTurn, so every turn flips the buttons and the next one puts them back upright.
      */
     public void turnButtons(float dt) {
-        mButtonSwim1.setRotation(mButtonSwim1.getRotation() - 18);
-        mButtonSwim2.setRotation(mButtonSwim2.getRotation() - 18);
+        float step = 180f / TURN_BUTTON_STEPS;
+        mButtonSwim1.setRotation(mButtonSwim1.getRotation() - step);
+        mButtonSwim2.setRotation(mButtonSwim2.getRotation() - step);
     }
 
     /**
